The stream header can throw away its Tamino-specific fields (those starting with X-API- or X-INO-) but offers nothing else built on that distinction. Code that needs only those fields, for example to carry session, doctype or collection information over from one header to another, has to hand-roll the prefix test, with the two prefixes hardcoded in lowercase. Merging one header into another means copying key by key. The header should be able to tell whether a key is an additional field, hand out its additional fields as a separate header, and take over all fields of another header in one call.

The header today is a thin wrapper around a HashMap whose keys are always stored in lowercase. Every keyed method lowercases the argument first, so the mixed-case constants such as DOCTYPE or SESSION_KEY find values stored under any spelling. The class already knows the notion of "additional" headers. The javadoc of removeAdditional defines them as fields with the prefixes X-API- or X-INO-, and the method drops every key starting with "x-api-" or "x-ino-".

That definition exists only inside a loop condition, as two lowercase literals. Nothing outside removeAdditional can ask whether a key belongs to that group. Only one operation uses the distinction, and it is destructive: you can strip the additional fields, but you cannot get them. A caller that wants the SSP fields of a response, to forward the session key or the collection and doctype, has to iterate getKeys and repeat the prefix test itself. It also has to remember that the keys it sees are lowercase while the constants are not. Copying a whole header into another has the same problem: put has no bulk counterpart, so each caller writes its own loop.

I want three things. First, a public static predicate, isAdditional, that answers the prefix question for any key in any case. Second, a getAdditional method that returns a new header with only the additional pairs. Third, a putAll that takes another TStreamHeader. The prefixes become public constants, API_PREFIX and INO_PREFIX, written as "X-API-" and "X-INO-" like the field constants above them. removeAdditional then uses the predicate, so the rule lives in one place.

I put the prefixes in the same mixed case as the other constants so they read consistently and can be used directly in messages or comparisons by callers. The predicate lowercases both the key and the prefixes before calling startsWith. So isAdditional("X-Ino-ID") is true, isAdditional("x-api-lastmodified") is true, isAdditional("X-INOID") is false because the dash is part of the prefix, and isAdditional("Content-Type") is false. For stored keys, which are already lowercase, the outcome is the same as the old literal comparison against "x-api-" and "x-ino-". removeAdditional therefore removes exactly the same pairs as before. A key that is exactly "x-ino-" still counts as additional, as it does now.

I make the predicate static because it depends only on the key, not on a header instance. That lets a caller check a key before it puts it anywhere. An instance method would force callers to create or hold a header just to classify a string. The predicate does not guard against null. A null key throws NullPointerException from toLowerCase, which matches put, remove, getValue and containsKey, all of which lowercase their argument without a check.

getAdditional could have been written as "copy everything, then call removeAdditional on the copy", but that is backwards: removeAdditional keeps the non-additional fields. A copy-and-filter loop over headerMap.entrySet() is direct and touches each pair once. Since the keys in the map are already lowercase, the loop writes them straight into the new header's map instead of going through put, which would only lowercase them again. Values are copied as they are, including null and empty values. So hasValue and containsKey behave on the copy as they did on the original for those keys. The result is a fresh object, not a view. Unlike getKeys, which hands out the live key set, changing the returned header does not touch the source. I state that in the javadoc because getKeys explicitly says the opposite for itself.

Here is an example. Take a header built with put("X-INO-Doctype", "Book"), put("X-API-LastModified", "123") and put("Content-Type", "text/xml"). Its map is {x-ino-doctype=Book, x-api-lastmodified=123, content-type=text/xml}, in whatever order the HashMap gives. Today, the only way to get the first two is to call removeAdditional on some copy, which leaves {content-type=text/xml}, the wrong half. With the new lines, getAdditional returns a header whose map is {x-ino-doctype=Book, x-api-lastmodified=123}. getValue(TStreamHeader.DOCTYPE) on it yields "Book", and the original still holds all three pairs.

For putAll, the obvious implementation is headerMap.putAll(aHeader.headerMap). The other header's keys are lowercase by construction, so they can go over without normalization. The one awkward case is h.putAll(h). HashMap.putAll on itself is harmless in practice, but I do not want to rely on that. Copying the source map into a fresh HashMap first costs little for headers of this size and makes self-merge obviously safe. Existing keys get the incoming value, which is the same overwrite rule put already has. A null argument throws NullPointerException, consistent with the rest of the class. There is no reason to turn a programming error into a silent no-op here.

The class javadoc currently lists containsKey, containsValue and "some specialized methods". I add one sentence saying that keys with the X-API- or X-INO- prefix count as additional and can be removed or extracted as a group. That way the concept is described where a reader of the class starts. I also change the removeAdditional javadoc to refer to the two new constants and to the predicate. The old comment in its loop, which explained the lowercase literals, no longer fits because the literals are gone. It shrinks to the remark about removing through the key set iterator, which is still true.

Nothing existing changes for callers. put, remove, getValue, hasValue, getKeys, getValues, containsKey, containsValue and toString keep their bodies. removeAdditional keeps its signature and, as argued above, its effect. The constants other code uses, such as DOCTYPE, ID and SESSION_KEY, are untouched. Code that puts "X-INO-Sessionkey" or reads "X-INO-Collection" and "X-INO-Doctype" by literal string keeps working exactly as before. The new constants only add names. None of this changes what goes over the wire. The header names, and the way they are stored and sent, stay as they are.

A test should pin the predicate across cases: mixed-case and lowercase forms of both prefixes are true, a key missing the dash is false, and an ordinary HTTP header is false. It should check that getAdditional returns exactly the prefixed pairs, that the source header is unchanged afterwards, and that changing the copy does not affect the source. For putAll, it should cover overwriting an existing key with the incoming value, merging a header into itself without error or change, and a NullPointerException for a null argument. Finally, it should check that removeAdditional on the three-pair example still leaves only content-type.

@@ -10,6 +10,8 @@
  * ({@link Map#containsKey(Object)}, {@link Map#containsValue(Object)}, plus some
  * specialized methods).
  * Keys are normalized to lowercase.
+ * Keys with the prefixes X-API- or X-INO- are additional header fields;
+ * they can be recognized, removed or extracted as a group.
  * </p>
  */
 
@@ -47,6 +49,11 @@
 
 	public static final String GROUPS = "X-INO-Groups";
 
+	/** prefix of additional header fields defined by the API. */
+	public static final String API_PREFIX = "X-API-";
+	/** prefix of additional header fields defined by Tamino. */
+	public static final String INO_PREFIX = "X-INO-";
+
 	/** the Map used for storing the fields and values. */
 	private Map<String,String> headerMap = null;
 
@@ -69,6 +76,17 @@
 	}
 
 	/**
+	 * Copies all key-value pairs of the given header into this header.
+	 * Existing values for the same key are replaced. The keys of the given
+	 * header are already normalized, so they are taken over as they are.
+	 * @param aHeader The header to copy from; must not be {@code null}.
+	 */
+	public void putAll(final TStreamHeader aHeader) {
+		// Copy from a snapshot so that putting a header into itself is harmless.
+		headerMap.putAll(new HashMap<String,String>(aHeader.headerMap));
+	}
+
+	/**
 	 * Normalized. tries to remove the key&value-pair with converted Key.
 	 * delegated to {@link Map#remove(Object)}
 	 * @param aKey The name of the header key to remove.
@@ -79,21 +97,33 @@
 
 	/**
 	 * removes additional headers. Additional headers are header fields with
-	 * the prefixes X-API- or X-INO-.
+	 * the prefixes {@link #API_PREFIX} or {@link #INO_PREFIX}.
+	 * @see #isAdditional(String)
 	 */
 	public void removeAdditional(){
 		Iterator<String> keyIterator = getKeys().iterator();
 		while(keyIterator.hasNext()){
 			String key = keyIterator.next();
-			// Prefixes are compared in lowercase because stored keys are lowercase. Removing
-			// through the key set iterator removes the pair from the map.
-			if((key.startsWith("x-api-") || key.startsWith("x-ino-"))){
+			// Removing through the key set iterator removes the pair from the map.
+			if(isAdditional(key)){
 				keyIterator.remove();
 			}
 		}
 	}
 
 	/**
+	 * Tells whether a key names an additional header field, i.e. starts with
+	 * {@link #API_PREFIX} or {@link #INO_PREFIX}. The comparison ignores case.
+	 * @param aKey The header key to check; must not be {@code null}.
+	 * @return {@code true} if the key carries one of the additional prefixes.
+	 */
+	public static boolean isAdditional(final String aKey) {
+		// Compare in lowercase, matching the normalization applied to stored keys.
+		final String key = aKey.toLowerCase();
+		return key.startsWith(API_PREFIX.toLowerCase()) || key.startsWith(INO_PREFIX.toLowerCase());
+	}
+
+	/**
 	 * Returns all the keys of this header.
 	 * @see Map#keySet()
 	 */
@@ -109,6 +139,23 @@
 	 */
 	public java.util.Collection<String> getValues() {
 		return headerMap.values();
+	}
+
+	/**
+	 * Returns the additional header fields of this header as a new header.
+	 * The result is a copy: changing it does not change this header.
+	 * @return a header holding only the pairs whose keys are additional.
+	 * @see #isAdditional(String)
+	 */
+	public TStreamHeader getAdditional() {
+		final TStreamHeader additional = new TStreamHeader();
+		for (Map.Entry<String,String> entry : headerMap.entrySet()) {
+			// Stored keys are already lowercase, so they are copied unchanged.
+			if (isAdditional(entry.getKey())) {
+				additional.headerMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return additional;
 	}
 
 	/**
